When one permission request in an activity is fully granted, later denials in the same activity never show the help dialog. The "granted" state sticks to true for good. A denied permission should always bring up the help dialog, whatever an earlier request returned.

The permission state lives in `permissionsGranted`. In `onRequestPermissionsResult`, `onAllPremissionHava` only ever sets it to true: when `aAllGranted` is false, the flag is left as it was. `onErrorPremissions` shows the help dialog only when the flag is false. Once any request in an activity comes back fully granted, the flag stays true for the activity's lifetime.

Take an activity that first asks for the camera, which is granted, and later asks for location, which the user denies. Today the first result sets `permissionsGranted` to true. The second result reaches `onErrorPremissions`, sees true and skips `showPermissionDialog`. `onAllPremissionHava(false)` then leaves the flag at true. The user gets no explanation, and the "关闭" button's re-request path can never run. With the fix, the second result first clears the flag and then shows the help dialog. The flag stays false afterwards.

I want the flag to reflect the most recent result rather than accumulate. In `onAllPremissionHava` I assign `aAllGranted` directly. In `onErrorPremissions` I clear the flag and show the dialog unconditionally. A denial in the current result proves that not everything is held, whatever an earlier result said. I do not want to rely on `onAllPremissionHava` running before `onErrorPremissions`. The order in which `PermissionsUtils` calls the three callbacks is probably fixed, but I have not checked it, and clearing the flag in the error callback makes the order irrelevant. Simply dropping the guard in `onErrorPremissions` would not be enough. The "关闭" handler also checks `!permissionsGranted` before re-requesting, so it too would stay dead after an earlier grant.

The first request in an activity behaves as before: the flag starts false, so the dialog shows on denial and a full grant still sets true. `onErrorPremissions` is probably only called when the denied list is non-empty, which still has to be confirmed in `PermissionsUtils`. If it were called with an empty list, the dialog would already appear on a first request today. A test should cover the sequence full grant, then denial in the same activity, and expect the help dialog plus `permissionsGranted` ending false.

@@ -367,20 +367,19 @@
                     @Override
                     public void onErrorPremissions(ArrayList<String> aPremissions) {
                         // 针对禁止的权限弹出对话框
-                        if (!permissionsGranted) {
-                            // The help dialog is shown only while no full grant has been recorded;
-                            // after a grant it is skipped.
-                            showPermissionDialog(aPremissions);
-                        }
+                        // Any denial in this result means not every permission is held, so a
+                        // grant recorded by an earlier request no longer applies and the help
+                        // dialog is always shown.
+                        permissionsGranted = false;
+                        showPermissionDialog(aPremissions);
 
                     }
 
                     @Override
                     public void onAllPremissionHava(boolean aAllGranted) {
-                        if (aAllGranted) {
-                            // A partial result leaves the flag unchanged rather than clearing it.
-                            permissionsGranted = true;
-                        }
+                        // The flag follows the latest result, so a partial result clears a full
+                        // grant recorded earlier.
+                        permissionsGranted = aAllGranted;
                     }
                 });
 
